The splash callbacks are easy to miss. The activity registers its listener only after the splash is attached, so any show event fired during attachment is lost. This happens, for example, when the fallback timer path starts immediately. If the player view is already on screen when the splash is attached, no show event ever fires. A listener registered late also never learns that the splash is already over. The splash should remember whether it is showing or finished and bring a newly set listener up to date. It should also never report a hide without a show first.

SplashScreen works in one of two ways. Normally it reads the player view from the game activity and adds an OnAttachStateChangeListener, so onShow fires when the view attaches and onHide when it detaches. If the reflection lookup fails, the catch path calls onShow right away and posts onHide with a 3000 ms delay. In both cases onShow and onHide only read splashListener as it is at that moment. They deliver the event if the field is non-null and otherwise drop it.

Callers use it in two steps. UnityPlayerActivity calls SplashScreen.attach(this) and only then calls setSplashListener(this) on the instance it gets back. In the fallback path, onShow runs inside attach, before that second call, so onSplashShow is always lost. The later onSplashHide arrives with no matching show. There is a second gap in the normal path. onViewAttachedToWindow only fires on a transition. If the view is already attached when the listener is added, nothing reports that the splash is up, and the only event that ever arrives is a later detach.

The fix is to give the singleton a small state: idle, showing or hidden. I keep it as plain int constants next to LOCKER, not as a new type, to stay close to the file's current minimal style. onShow moves the state to showing and onHide moves it from showing to hidden. setSplashListener then reads the current state and replays it to the new listener. If the state is showing, the listener gets onSplashShow. If it is hidden, it gets onSplashShow and then onSplashHide, so the order matches what a listener present from the start would have seen. Idle replays nothing. Passing null still just clears the field, which is what the activity does on teardown.

I considered a simpler option: make attach take the listener so it is set before anything fires. That would break the two-call pattern the activity uses, and it would not help a listener that is swapped in later. Replaying on registration fixes both without touching how callers use the class.

The state also lets me drop events that make no sense. onShow returns early if the state is already showing, and onHide returns early unless the state is showing. In practice this means a detach that arrives with no prior attach no longer yields a lone onSplashHide. A real detach and re-attach still produces a fresh show and then a hide, because hidden can go back to showing.

For the already-attached case, attach checks view.isAttachedToWindow() after adding the attach-state listener and calls onShow if it returns true. Everything here runs on the main thread where the activity creates the splash, so the view cannot attach between the two steps. Even if it somehow did, the duplicate guard in onShow turns the second call into a no-op.

On threading, the fallback onHide is posted to a Handler on the main looper, and the attach callbacks run there too. setSplashListener might still be called from elsewhere, so reads and writes of state and splashListener happen under LOCKER, which already guards creation of the singleton. The listener itself is always called outside the lock, so a callback that calls setSplashListener(null), as the activity probably does after the splash hides, cannot deadlock. A callback that calls getInstance cannot deadlock either. onShow and onHide take getInstance() before entering the lock, and Java monitors are reentrant anyway.

Here are two examples. In the first, reflection throws NoSuchFieldException. Today attach calls onShow with a null listener, the activity registers, and 3000 ms later it gets only onSplashHide. With the new lines, onShow records showing, and setSplashListener(this) immediately delivers onSplashShow. After 3000 ms, onHide moves the state to hidden and delivers onSplashHide. In the second, reflection succeeds but the view is already attached. Today no show ever arrives. With the new lines attach records showing, registration replays onSplashShow, and a later detach delivers onSplashHide. There is one change callers will notice: setSplashListener can now call the listener synchronously before it returns. The interface gets a short comment saying so.

Tests should cover the following. Registering after a fallback attach produces exactly one onSplashShow and then one onSplashHide after the delay. Registering after the hide replays both, in order. setSplashListener(null) calls nothing. Two detaches in a row produce only one onSplashHide. A re-attach after hide produces a new show.

@@ -11,9 +11,13 @@
 import java.util.Objects;
 
 public class SplashScreen {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDDEN = 2;
     private static final Object LOCKER = new Object();
     private static SplashScreen instance;
     private SplashListener splashListener;
+    private int state = STATE_IDLE;
 
     public static SplashScreen attach(Activity gameActivity) {
         try {
@@ -37,6 +41,9 @@
                     onHide();
                 }
             });
+            if (view.isAttachedToWindow()) {
+                onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             onShow();
             new Handler(UnityPlayer.currentActivity.getMainLooper()).postDelayed(new Runnable() {
@@ -61,23 +68,54 @@
     }
 
     private static void onShow() {
-        SplashListener splashListener = SplashScreen.getInstance().splashListener;
+        SplashScreen splashScreen = SplashScreen.getInstance();
+        SplashListener splashListener;
+        synchronized (LOCKER) {
+            if (splashScreen.state == STATE_SHOWING) {
+                return;
+            }
+            splashScreen.state = STATE_SHOWING;
+            splashListener = splashScreen.splashListener;
+        }
         if (splashListener != null) {
             splashListener.onSplashShow();
         }
     }
 
     private static void onHide() {
-        SplashListener splashListener = SplashScreen.getInstance().splashListener;
+        SplashScreen splashScreen = SplashScreen.getInstance();
+        SplashListener splashListener;
+        synchronized (LOCKER) {
+            if (splashScreen.state != STATE_SHOWING) {
+                return;
+            }
+            splashScreen.state = STATE_HIDDEN;
+            splashListener = splashScreen.splashListener;
+        }
         if (splashListener != null) {
             splashListener.onSplashHide();
         }
     }
 
     public void setSplashListener(SplashListener splashListener) {
-        this.splashListener = splashListener;
+        int currentState;
+        synchronized (LOCKER) {
+            this.splashListener = splashListener;
+            currentState = state;
+        }
+        if (splashListener == null || currentState == STATE_IDLE) {
+            return;
+        }
+        splashListener.onSplashShow();
+        if (currentState == STATE_HIDDEN) {
+            splashListener.onSplashHide();
+        }
     }
 
+    /**
+     * A listener set while the splash is showing receives onSplashShow right away;
+     * a listener set after the splash is gone receives onSplashShow then onSplashHide.
+     */
     public interface SplashListener {
         default void onSplashShow() {
         }
